A photo download that arrives truncated or damaged is still recorded and reported as finished. Callers that know the MD5 a cloud file should have need a way to supply it, so that a mismatching download fails instead of passing as good. Existing callers must behave as before.

After the download call returns, the step flushes the stream, hashes whatever landed on disk and hands that hash straight to SimpleDbHelper. The hash describes the local file, but it is never compared with anything. If the download call returns normally with too few bytes, the bad copy gets a record with a perfectly consistent MD5 of its own. The step has no input from which it could know better, because its constructor takes only a path and a file id.

I add a third constructor argument for the expected MD5 and let the two-argument form pass null, which means no check. ImportPhoto and RestorePhotoAlbum both build the step with a path and an id, so they compile and run as they do today. Comparing sizes would be cheaper, but the hash is already computed here, and it also catches damage that keeps the length. Asking the platform service for the checksum inside the step would cost every caller another request, so I leave it to callers that already hold the value.

The comparison belongs before the record is written and inside the try, so that a mismatch skips SimpleDbHelper and lands in the catch block, which deletes the file. I throw an IOException, since this is a failed transfer. Whether the surrounding step machinery retries on that type still has to be checked. Hex case may differ between sources, so the comparison ignores it. Only null turns the check off; an empty string counts as a mismatch.

Take a photo whose expected MD5 is 0CC175B9C0F1B6A831C399E269772661 but which arrives empty. Today d41d8cd98f00b204e9800998ecf8427e is recorded; with the expected value supplied, the step throws and records nothing. If the content is the single letter a, the hash matches regardless of case and the record is added. Tests should pin both cases, the null case, and that after a mismatch the exception leaves the step and no file remains.

@@ -17,14 +17,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadFileStep extends NetworkStep {
 	private static final long serialVersionUID = 1L;
 	long fileId;
 	String fileName;
 	String absolutePath;
+	// Hex MD5 the downloaded file must have, or null to accept any content.
+	String expectedMd5;
 
 	public DownloadFileStep(String absolutePath, long fileId) {
+		this(absolutePath, fileId, null);
+	}
+
+	/**
+	 * @param expectedMd5 hex MD5 of the cloud file, in either case; the step fails if the
+	 *                    downloaded file does not match it. null skips the check.
+	 */
+	public DownloadFileStep(String absolutePath, long fileId, String expectedMd5) {
+		this.expectedMd5 = expectedMd5;
 		this.fileId = fileId;
 		this.fileName = FileUtils.getFileName(absolutePath);
 		this.absolutePath = absolutePath;
@@ -49,6 +61,11 @@
 			downloadService.download(urlString, 0, 0, fos, null);
 			fos.flush();
 			MD5 = HashUtils.toHexString(HashUtils.getMd5Hash(file));
+			// 校验失败时不写记录
+			if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(MD5)) {
+				throw new IOException("相片 " + fileName + " 校验失败, 期望MD5: " + expectedMd5
+						+ ", 实际MD5: " + MD5);
+			}
 			// 写记录
 			SimpleDbHelper.getInstance().add(file.getName(), "1", file.getAbsolutePath(), MD5);
 		} catch (Exception e) {
